When "/ms select" fails, the warning in the server log says the error came from "addlore". It does not say who ran the command or with which arguments, and the stack trace goes straight to stderr instead of through the plugin logger. Admins need an accurate, self-contained report they can act on or forward.

The catch block at the end of `execute` was clearly copied from the addlore handler. Both the Chinese and English headline warnings name "(addlore)" as the failing command. Anyone reading the console after a select failure is pointed at the wrong command. The block also calls `e.printStackTrace()`, so the trace bypasses `MySkills.instance.getLogger()`. It loses the plugin prefix and level, and it can end up far from the warning lines that are meant to introduce it. Nothing in the report records the sender or the arguments, so the failing input has to be guessed.

I want to keep the block's shape: the bilingual headline, the "error message is as follows" lines, the feedback request, and the final `return true`. I only change three things. The label becomes "(select)". A context line carries the sender's name and the arguments. The exception is added to the existing `log(Level.WARNING, "The error message is as follows:")` call, so the trace is printed by the logger right under that heading. For the arguments I use `Arrays.toString(args)`, which needs a `java.util.Arrays` import. It prints "null" for a null array instead of throwing. I guard the sender the same way, because code running inside the catch must not raise a second exception. Logging the full trace with `Level.WARNING` and the throwable is the standard `java.util.logging` route, and the file already logs through that logger.

Players see no difference. Every path still returns true and sends the same messages. Only the server log changes. A test should force an exception and check that the logger receives a WARNING record that carries the throwable and contains "select" and the argument list.

Take a language file that has no `language_19` key, and a player named Steve who runs "/ms select true". `config.getString` returns null and `replaceAll` throws a NullPointerException. Today the log says "There was an error (addlore) when executing the command!" and the trace lands on stderr. With the new lines it says "(select)", then "Sender: Steve, arguments: [select, true]", then the NPE trace through the logger. If an empty argument array ever reaches the `args[0]` check, the context line reads "arguments: []".

@@ -1,5 +1,6 @@
 package me.PelriDor.MySkills.Cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import me.PelriDor.MySkills.MySkills;
@@ -84,17 +85,21 @@
 				return true;
 			}
 		} catch (Exception e) {
+			String senderName = sender == null ? "null" : sender.getName();
 			MySkills.instance.getLogger().log(
 					Level.WARNING,
-					"MySkills在执行命令(addlore)时出现了错误！");
+					"MySkills在执行命令(select)时出现了错误！");
 			MySkills.instance.getLogger().log(
 					Level.WARNING,
-					"There was an error (addlore) when executing the command!");
+					"There was an error (select) when executing the command!");
+			MySkills.instance.getLogger().log(
+					Level.WARNING,
+					"Sender: " + senderName + ", arguments: "
+							+ Arrays.toString(args));
 			MySkills.instance.getLogger()
 					.log(Level.WARNING, "错误信息如下：");
 			MySkills.instance.getLogger()
-					.log(Level.WARNING, "The error message is as follows:");
-			e.printStackTrace();
+					.log(Level.WARNING, "The error message is as follows:", e);
 			MySkills.instance.getLogger()
 					.log(Level.WARNING, "请务必反馈给作者！");
 			MySkills.instance
